The ad is told about exposure only when its visible percentage shifts. If it moves on screen while equally visible, or its last sliver disappears, it keeps a stale rectangle or percentage. Exposure events should also follow noticeable moves of the visible rectangle, without an event for every tiny scroll step. A web view with no visible part should count as zero exposure, even when the caller says visible.

The exposureChange script carries two facts, a percentage and a rectangle, but updateExposure decides whether to send it from the percentage alone: the difference from visiblePercentage must be more than 1.0f. The rectangle is computed on every call and then dropped whenever the percentage is steady. An ad that reads the rectangle to know which part of it is on screen can therefore hold an old answer indefinitely.

Take a 100x100 web view, on a screen where the converted values equal the pixels. Half of it shows at the top of the screen as (0, 0, 100, 50), and later the other half shows lower down as (0, 1850, 100, 1900). Both give 50.0, so the present condition sees a difference of 0 and sends nothing. With the rectangle taken into account, the second call sends 50.0 with y at 1850. The other case is a stored 0.8 when the view becomes hidden: the difference is 0.8, so the ad never hears 0.0 today. Going from a thin strip at y 1899 to an empty rectangle is a large move, so the event now goes out.

Comparing rectangles for equality would be the simplest rule, but it would almost cancel the one-point threshold, because nearly any scroll step changes some edge. I prefer a small tolerance of 4, in the units the script uses, applied to each edge: a move of 4 stays silent and 5 fires. The comparison is against the last rectangle sent, not the last one measured, so slow drift adds up and is reported eventually. I keep the raw rectangle and convert only the edge differences, which leaves the numbers in the script computed as they are now. The value 4 is a judgement call; how often updateExposure runs during a scroll still has to be checked, though it is probably frequent.

Looking at the rectangle makes the ignored result of getGlobalVisibleRect matter. When that call returns false, the rectangle may still hold leftover bounds, and a web view collapsed to zero size makes the percentage 0 / 0, which is NaN. Today NaN fails the comparison and nothing is sent; with a second condition it could slip through and be stored, after which no percentage comparison would succeed. So a false result takes the same path as visible being false: an emptied rectangle and 0.0. This is a change a caller can notice, and it is the honest report for a view nobody can see.

The stored rectangle starts empty, so a first call with visible false still sends nothing, and repeated hidden calls stay quiet. The signature and the event format stay as they are. Tests should pin down the equal-percentage move, the 4 versus 5 boundary, the 0.8 to hidden transition, several small moves adding up to one event, and a collapsed view reporting 0.0 once after having been visible. The comments describing the old rule have to follow the new one.

@@ -132,6 +132,16 @@
      * against it.
      */
     public float visiblePercentage;
+    /**
+     * Largest edge movement of the visible rectangle, in the units sent to the ad, that
+     * updateExposure still ignores.
+     */
+    private static final int EXPOSURE_RECT_TOLERANCE = 4;
+    /**
+     * Visible rectangle, in pixels, behind the last exposure event; empty until one is sent and
+     * while the ad is hidden.
+     */
+    private final Rect lastExposureRect = new Rect();
 
     public MraidController(Context context, @NonNull ExperimentsViewModel view, @NonNull String placementType, int rendererId) {
         this.currentView = view;
@@ -483,26 +493,38 @@
         context.startActivity(intent);
     }
 
-    // Fires an exposure change only when the visible percentage moved by more than one point.
+    // Returns whether any edge differs by more than EXPOSURE_RECT_TOLERANCE between the two.
+    private static boolean hasRectMoved(@NonNull Rect from, @NonNull Rect to) {
+        return c.goto_(Math.abs(from.left - to.left)) > EXPOSURE_RECT_TOLERANCE
+                || c.goto_(Math.abs(from.top - to.top)) > EXPOSURE_RECT_TOLERANCE
+                || c.goto_(Math.abs(from.right - to.right)) > EXPOSURE_RECT_TOLERANCE
+                || c.goto_(Math.abs(from.bottom - to.bottom)) > EXPOSURE_RECT_TOLERANCE;
+    }
+
+    // Fires an exposure change when the visible percentage moved by more than one point or the
+    // visible rectangle moved by more than the tolerance.
     public final void updateExposure(boolean visible) {
         JSONObject exposureRect;
         float percentage;
-        if (!visible) {
+        Rect rect = new Rect();
+        // A false result means no part of the view can be seen; the rect may then hold leftover
+        // bounds, so it is emptied.
+        if (!visible || !this.currentView.webView.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
             percentage = 0.0f;
             exposureRect = MraidJsonUtil.rectJson(0, 0, 0, 0);
         } else {
-            Rect rect = new Rect();
-            this.currentView.webView.getGlobalVisibleRect(rect);
             // Example: a 100x50 visible rect on a 100x100 view gives 5000 / 10000 * 100 = 50.0.
             float visibleArea = rect.height() * rect.width();
             AdWebView webView = this.currentView.webView;
             percentage = (visibleArea / (webView.getWidth() * webView.getHeight())) * 100.0f;
             exposureRect = MraidJsonUtil.rectJson(c.goto_(rect.left), c.goto_(rect.top), c.goto_(rect.width()), c.goto_(rect.height()));
         }
-        // Example: from a stored 50.0, a new 50.8 is ignored and 51.5 fires. When visible is
-        // false, the event fires only if the stored value was above 1.
-        if (Math.abs(this.visiblePercentage - percentage) > 1.0f) {
+        // Example: from a stored 50.0, a new 51.5 fires, while 50.8 fires only if the rectangle
+        // moved too. Repeated calls for a hidden ad compare equal and send nothing.
+        if (Math.abs(this.visiblePercentage - percentage) > 1.0f || hasRectMoved(this.lastExposureRect, rect)) {
             this.visiblePercentage = percentage;
+            this.lastExposureRect.set(rect);
             POBLog.debug("POBMraidController", "visible percentage :" + percentage, new Object[0]);
             ExperimentsViewModel view = this.currentView;
             float currentPercentage = this.visiblePercentage;
